When Android rebuilds the market news screen, after a configuration change or after reclaiming the process, everything the user pulled down to refresh is lost. The rows go back to the list the launching screen handed over, and a refresh that was still running is forgotten.

The rebuilt screen should show the last refreshed news. If a refresh was under way, or the refreshed news is too big to keep safely in saved state or cannot be read back, the screen should refresh by itself after the rebuild. A first, normal opening must still make no request.

The screen has a single source for its rows at creation time. onCreate reads the "marketlist" extra, clears adapterList and adds the passed items, and it does this the same way whether the screen is opening for the first time or being rebuilt. savedInstanceState plays no part in filling the list.

A successful refresh writes only to memory. getDataList clears adapterList, adds the reply and notifies the adapter, and nothing records that the rows no longer match the intent. Once the activity instance goes away, those rows go with it, and the next instance starts again from the extra, which is as old as the moment the user opened the screen. On a screen of market news, that silently swaps newer items for older ones.

A small example shows it. Suppose the launch list is A, B, C, and a refresh returns X, Y, A, B. The user scrolls until A, at index 2, is at the top. After a rebuild, the present lines give A, B, C. RecyclerView normally saves its scroll position with the view hierarchy, so index 2 is probably restored as well, and the user ends up looking at C. With the saved rows in place, the list is X, Y, A, B again and index 2 is still A. That is also why I do not save a scroll position of my own: the usual mechanism works once the list beneath it is the right one.

The second gap is a refresh in flight. The presenter created in getMarketActionList holds a callback that belongs to the old activity, so a reply that arrives after a rebuild fills the old adapterList. The new instance knows nothing about it: the user pulled, the spinner vanished and nothing came. I want a refreshing flag that is true from the start of the request until getDataList or showError runs, and that travels with the saved state.

There are a few ways to carry the rows. Overwriting the "marketlist" extra on the current intent looks tempting because onCreate would then need no change, but that relies on the same intent object being reused, which I would not count on after the process has been reclaimed. A static field has the same weakness and would also mix up two instances of the screen. onSaveInstanceState is the hook that covers both configuration changes and process death, so I use that one.

The type allows it. The launching helper in IntentUtil starts this activity with an ordinary intent, and the rows are read with getSerializableExtra, so the entities already have to survive Java serialization to reach the screen at all. No new demand falls on MarketActionEntityNew.

Size is the real danger. Saved state goes through a binder transaction, whose buffer is about one megabyte shared by the whole process, and going over it crashes the app as it moves to the background. Trading stale rows for a crash would be a bad deal. So I serialize the list into a byte array myself instead of handing the list to the bundle, because then I know its length before committing to it. Up to 200 * 1024 bytes, that is 204800, it is stored; anything larger is not. Storing the bytes directly also avoids serializing the same list a second time.

A list that is too large needs an answer better than quietly returning to today's behaviour. The refreshing flag already provides one: if the rows cannot be stored, onSaveInstanceState writes true under the refreshing key, and the rebuilt screen shows the launch list for a moment and then fetches the news again. An IOException during serialization takes the same route, since rowsToBytes returns null in both cases. On the reading side, bytes that no longer decode, for instance because the entity class changed in an app update between save and restore, make restoreRows set refreshing to true and return false, so the launch list fills the gap.

I save rows only when listReplaced is true. If the user never refreshed, the intent still carries exactly what is on screen, and a copy in the bundle would be waste. restoreRows sets listReplaced again after a successful restore, because otherwise a second rebuild would find the flag false and fall back to A, B, C. That is an easy mistake to make, and rebuilding only once would never reveal it.

The flag has to survive quick rebuilds too. autoRefresh may start its animation with a short delay, so a second rebuild could come before the request goes out. Since restoreRows puts the saved value into the field straight away, onSaveInstanceState would write true again in that window. getMarketActionList then sets it to true once more, which does no harm, and either callback sets it to false. An empty reply also clears it, because the request has finished even though the rows stay as they were.

For restarting, I call refreshLayout.autoRefresh() at the end of initUI, after the adapter is set. I prefer it to calling getMarketActionList directly because it shows the same header the user would see after pulling, and the finishRefresh calls already in both callbacks then close it normally. It fires the layout's registered refresh listener, which should be in place by then because initRefreshLayout probably registers it earlier in initUI; that order is worth checking while making the change. On a first opening savedInstanceState is null, restoreRows returns false without touching the flag, and no request is made.

The launch path stays as strict as it is. When nothing is restored, adapterList.addAll(marketActionEntities) runs as today, including its intolerance of a null list. Nothing changes for callers, which go on building the intent and navigating in the same way. Two comments need attention: the class description, which should mention what a rebuild does, and the one saying the list holds exactly the passed items, which no longer holds after a restore. I make onSaveInstanceState public, which is legal whatever visibility the base activity gives it.

One limit remains. If a refetch after a rebuild fails, showError clears refreshing and the rows already on screen, launch or restored, stay, so a later rebuild does not try again until the user pulls. I think that is right: repeating a failing request on every rebuild would be worse than leaving the decision to the user. The old instance's late reply is also left alone; it only touches objects that are no longer on screen.

A test should recreate the activity in four situations: with no refresh, expecting the launch rows and no request; after a refresh, expecting X, Y, A, B, and the same again after a second recreation; in the middle of a refresh, expecting a new request; and with a reply whose serialized form exceeds 204800 bytes, expecting launch rows followed by a request and no stored byte array. A corrupted byte array under the list key should behave like the last case. It is also worth checking whether the manifest handles orientation changes itself; if it does, process death with "Don't keep activities" is the practical way to exercise this by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of market news items, first filled from a "marketlist" extra handed over by the
- * launching screen, so opening the screen makes no request. Pulling down to refresh builds a
+ * launching screen, so opening the screen makes no request. When the system rebuilds the screen,
+ * the rows of the last refresh come back instead, and a refresh that was cut short, or whose rows
+ * could not be kept, is started again. Pulling down to refresh builds a
  * presenter for the market-action URL. When it returns a non-empty list, that list replaces every
  * row. An empty or failed reply leaves the current rows in place. Glide image loading is paused
  * while the list is dragged or settling and resumed once it comes to rest, to spare work during
@@ -39,6 +41,11 @@
 import com.lansara.basetool.tool.XXListUtil;
 import com.lansara.basetool.widget.refresh.XXPullUpLoadMoreRecyclerView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 @SuppressLint("WrongConstant")
@@ -52,6 +59,16 @@
     private ArrayList<MarketActionEntityNew> adapterList = new ArrayList<>();
     private XXPullUpLoadMoreRecyclerView rlv_content;
     private int currentPage = 1;
+    // Keys of the state kept while the system rebuilds the screen.
+    private static final String STATE_LIST = "state_marketlist";
+    private static final String STATE_REFRESHING = "state_refreshing";
+    // Saved state shares a small transaction buffer with the whole process, so larger lists are
+    // fetched again instead of being stored.
+    private static final int MAX_STATE_BYTES = 200 * 1024;
+    // True once a refresh has replaced the rows handed over by the launching screen.
+    private boolean listReplaced = false;
+    // True from the start of a refresh until its reply or error arrives.
+    private boolean refreshing = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +78,12 @@
         // The launching intent must carry a "marketlist" extra of this type; addAll does not
         // accept a null list.
         ArrayList<MarketActionEntityNew> marketActionEntities = (ArrayList<MarketActionEntityNew>) getIntent().getSerializableExtra("marketlist");
-        // Cleared before filling so the list holds exactly the passed items.
+        // Cleared before filling so the list holds exactly the restored items or, when there are
+        // none, exactly the passed ones.
         adapterList.clear();
-        adapterList.addAll(marketActionEntities);
+        if (!restoreRows(savedInstanceState)) {
+            adapterList.addAll(marketActionEntities);
+        }
         initUI();
     }
     private void initUI() {
@@ -85,6 +105,10 @@
         initAdapter();
         // initAdapter must run before this line, since adapter is only assigned there.
         rlv_content.setAdapter(adapter);
+        // Only a rebuilt screen can get here with the flag set; a first opening makes no request.
+        if (refreshing) {
+            refreshLayout.autoRefresh();
+        }
     }
     public MarketActionListAdapter adapter;
     private void initAdapter() {
@@ -122,18 +146,21 @@
         });
     }
     private void getMarketActionList(final int pageNum) {
+        refreshing = true;
         String url = WebService.getMarketActionListActivityNew();
         // Each call builds a new presenter and stores it in the inherited mPresenter field before
         // requesting the URL.
         mPresenter = new CommonPresenterImpl(new CommonView<ArrayList<MarketActionEntityNew>>() {
             @Override
             public void getDataList(ArrayList<MarketActionEntityNew> e) {
+                refreshing = false;
                 refreshLayout.finishRefresh();
                 // Only a non-empty result replaces the rows; a null or empty reply stops the
                 // refresh spinner and keeps the old items.
                 if (e != null && XXListUtil.isNotEmpty(e)) {
                     adapterList.clear();
                     adapterList.addAll(e);
+                    listReplaced = true;
                     adapter.notifyDataSetChanged();
                 }
                 refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
@@ -141,6 +168,7 @@
 
             @Override
             public void showError(Object errorMsg) {
+                refreshing = false;
                 refreshLayout.finishRefresh();
                 rlv_content.loadFinished();
                 // After an error, load-more is switched off for the list.
@@ -149,6 +177,68 @@
         }, new ArrayList(), MarketActionEntityNew.class, MyApp.BACK_LIST);
         mPresenter.getUrlData(url);
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean refreshAgain = refreshing;
+        // Rows that still match the launching intent need no copy here.
+        if (listReplaced) {
+            byte[] bytes = rowsToBytes(adapterList);
+            if (bytes != null) {
+                outState.putByteArray(STATE_LIST, bytes);
+            } else {
+                refreshAgain = true;
+            }
+        }
+        outState.putBoolean(STATE_REFRESHING, refreshAgain);
+    }
+
+    // Fills adapterList from the saved state. Returns false when there are no saved rows to show,
+    // so that the caller falls back to the passed list.
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        byte[] bytes = savedInstanceState.getByteArray(STATE_LIST);
+        if (bytes == null) {
+            return false;
+        }
+        ArrayList<MarketActionEntityNew> rows = bytesToRows(bytes);
+        if (rows == null) {
+            // The refreshed rows are lost, so they are asked for again.
+            refreshing = true;
+            return false;
+        }
+        adapterList.addAll(rows);
+        // Set again so that the rows also survive the next rebuild.
+        listReplaced = true;
+        return true;
+    }
+
+    // Returns null when the rows cannot be written or are too large for the saved state.
+    private byte[] rowsToBytes(ArrayList<MarketActionEntityNew> rows) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(rows);
+            out.close();
+            return buffer.size() <= MAX_STATE_BYTES ? buffer.toByteArray() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the bytes no longer match the entity class.
+    private ArrayList<MarketActionEntityNew> bytesToRows(byte[] bytes) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return (ArrayList<MarketActionEntityNew>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private void hideLoading() {
         ll_loading.setVisibility(View.GONE);
     }
